The personal page menus spell out every entry as separate local variables for label, icon and data, followed by an add. The address entry is written out in full three times, so changing its route or icon means finding every copy, and the few values that really differ between entries are hard to spot. Please make each entry a single short statement and define the address entry only once. The lottery entry can stay as it is, since its label is not a string resource. All lists must keep their contents, order and missing-icon behaviour.

Most of the functions in this file do the same small job: they read a label from a string resource, load a drawable, construct a SetDrawableData and append it to a list. Today each entry takes four statements and three local variables to do that. In initNowFunctionData, for example, the account entry needs accountText, accountPicture and accountData before it reaches functionDataList, although only the string id, the route and the icon id are specific to it.

The length alone would be tolerable, but it hides the values that matter. The settings entry in initNowFunctionData passes 0 as its flag while the account and help entries pass 1, and the order entry in initFunctionManagerContentData passes "-1" and 0. Those differences sit in the middle of constructor calls that otherwise look alike. Someone copying a block to add a new entry can easily carry over the wrong flag, or leave a picture variable that belongs to the block above.

The address entry is the clearest case of real duplication. It appears in initFunctionManagerContentData, initNeedFunctionData and getFunctionData, each time with R.string.mine_address, the route "/common/address", an empty argument, flag 1 and ic_mine_address. Nothing ties the three copies together, so a new route applied to two of them would leave one menu pointing at the old page, and the compiler would not notice.

My plan is to put the construction into one private function, buildSetData, which takes the context, the string id, the route and the icon id. The argument defaults to "" and the flag defaults to 1, because most of the entries that load their icon through getSetDrawable use exactly those values. An entry that deviates then has to say so at the call, which makes the deviation visible instead of burying it.

The lists in getMineTicket and getWalletData need separate treatment. They assert the icon with !!, so a null drawable throws a NullPointerException there, whereas the entries that go through getSetDrawable pass a null icon along to SetDrawableData. Merging both groups into one function would change one of the two behaviours without anybody asking for it. I therefore add a second function, buildIconSetData, which keeps the assertion and always passes flag 0, as all eight entries in those two lists do.

I considered a boolean parameter on buildSetData to select the strict icon check. That would give a single function, but each ticket and wallet call would have to pass both the flag 0 and the boolean, and a forgotten boolean would quietly weaken the check. Two functions with distinct signatures are easier to read at the call site, and buildIconSetData has no default for its argument, so the order status or the amount must always be stated.

Another option is a declarative table of descriptors that a loop turns into entries. That would need a new type just to hold the same ids and strings, and the values of nowMoney would have to be fed into it at run time. It would also pull the entries away from the functions that own them. Plain calls keep the order of each menu visible as the order of its add statements, so I prefer them.

For the address I add buildAddressData, which simply calls buildSetData with the shared ids and route. I do not do the same for the settings and order entries, even though they also occur more than once. The settings entry has flag 0 in initNowFunctionData and flag 1 in getFunctionData, and the order entry has "-1" and 0 in one list but "" and 1 in the other. I do not know from these lines whether those differences are intentional, so each stays explicit in its own list.

As a concrete trace, take the order entry of initFunctionManagerContentData. Now it is built as SetDrawableData(ticketText, "/ticket/ticket", "-1", 0, ticketPicture). With the new code the call passes "-1" and 0 in place of the defaults, so buildSetData hands the same label, route, argument and flag to the constructor. The icon now goes through getSetDrawable instead of straight to context.getDrawable, but with a non-null Context the safe call performs the same getDrawable lookup, so the result is the same.

For the wallet, suppose nowMoney is "12.50". The bill entry today carries the route "/mine/bill_detail", the argument "12.50" and flag 0. Afterwards buildIconSetData receives "12.50" as its argument and supplies the 0 itself, which gives an identical entry. The recharge and cash-out entries behave the same way, and the wallet management entry still passes "" explicitly. If ic_mine_bill came back as null, both forms throw a NullPointerException while the bill entry is being built.

Evaluation order inside one entry is worth preserving as well, since a missing string id and a missing drawable id fail separately. Both new functions read the label before the icon, just as the present statements do. In initFunctionManagerContentData the list is now created before the entries instead of after them, but creating an empty ArrayList has no effect that a caller could observe.

The two resource classes are easy to mix up in such a rewrite. The paid, received and complete icons and the four wallet icons use the unqualified R, while the sold icon and the menu icons use com.example.cchat.R. I keep the qualifier at each call exactly as it is now, and the comment on the sold entry stays because it still explains that difference. The comment on the order entry has to lose its last sentence, since its icon no longer bypasses getSetDrawable, and the explanation of the !! moves to buildIconSetData, where the assertion now lives.

No public function changes its name, parameters or return type, so callers need no adjustment. The functions still return mutable lists and still fill the list they are given in place. The lottery entry ahead of the VIP number entry is left alone: its label is a literal rather than a string resource, so buildSetData does not suit it, and moving that text into resources would be a separate change to another file.

A test should pin the lists down by value, because the purpose here is that nothing in them moves. For each function I would check the sequence of labels, routes, arguments and flags, in particular "0", "2", "3" and "0" for getMineTicket and the single flag 0 in initNowFunctionData. A further check should compare the address entry across the three lists that contain it. With a Context stub that returns a null drawable, getFunctionData should still produce four entries, while getMineTicket and getWalletData should throw.

@@ -35,21 +35,14 @@
 }
 
 fun initFunctionManagerContentData(context: Context): MutableList<SetDrawableData> {
-    val ticketText = context.getString(R.string.mine_ticket) //我的订单
+    val functionData: MutableList<SetDrawableData> = ArrayList()
+    //我的订单
     // The order entry uses "-1" as its string argument and 0 as its flag, unlike the address entry
-    // below with "" and 1. Its icon comes straight from getDrawable rather than through
-    // getSetDrawable.
-    val ticketPicture: Drawable? = context.getDrawable(com.example.cchat.R.drawable.ic_mine_ticket)
-    val ticketData = SetDrawableData(ticketText, "/ticket/ticket", "-1", 0, ticketPicture)
+    // below with "" and 1.
+    functionData.add(buildSetData(context, R.string.mine_ticket, "/ticket/ticket", com.example.cchat.R.drawable.ic_mine_ticket, "-1", 0))
 
     //地址管理
-    val addressText = context.getString(R.string.mine_address)
-    val addressPicture = getSetDrawable(context, com.example.cchat.R.drawable.ic_mine_address)
-    val addressData = SetDrawableData(addressText, "/common/address", "", 1, addressPicture)
-
-    val functionData: MutableList<SetDrawableData> = ArrayList()
-    functionData.add(ticketData)
-    functionData.add(addressData)
+    functionData.add(buildAddressData(context))
     return functionData
 }
 
@@ -75,23 +68,14 @@
     functionDataList: MutableList<SetDrawableData>,
 ) {
     //设置
-    val text = context.getString(R.string.mine_set)
-    val picture: Drawable? = context.getDrawable(com.example.cchat.R.drawable.ic_mine_set)
     // This is the only entry in the function with flag 0; the account and help entries use 1.
-    val data = SetDrawableData(text, "/set/set", "", 0, picture)
-    functionDataList.add(data)
+    functionDataList.add(buildSetData(context, R.string.mine_set, "/set/set", com.example.cchat.R.drawable.ic_mine_set, flag = 0))
 
     //账户
-    val accountText = context.getString(R.string.mine_account)
-    val accountPicture = getSetDrawable(context, com.example.cchat.R.drawable.ic_mine_account)
-    val accountData = SetDrawableData(accountText, "/set/account", "", 1, accountPicture)
-    functionDataList.add(accountData)
+    functionDataList.add(buildSetData(context, R.string.mine_account, "/set/account", com.example.cchat.R.drawable.ic_mine_account))
 
     //帮助
-    val helperText = context.getString(R.string.mine_helper)
-    val helperPicture = getSetDrawable(context, com.example.cchat.R.drawable.ic_mine_helper)
-    val helperData = SetDrawableData(helperText, "/common/helper", "", 1, helperPicture)
-    functionDataList.add(helperData)
+    functionDataList.add(buildSetData(context, R.string.mine_helper, "/common/helper", com.example.cchat.R.drawable.ic_mine_helper))
 }
 
 /**
@@ -116,32 +100,20 @@
     functionDataList.add(lotteryData)
 
     //VIP专用号业务
-    val numberName = context.getString(R.string.mine_number)
-    val numberPicture = getSetDrawable(context, com.example.cchat.R.drawable.ic_mine_number)
-    val numberData = SetDrawableData(numberName, "/service/vip_number", "", 1, numberPicture)
-    functionDataList.add(numberData)
+    functionDataList.add(buildSetData(context, R.string.mine_number, "/service/vip_number", com.example.cchat.R.drawable.ic_mine_number))
 
     //钱包
-    val walletName = context.getString(R.string.mine_wallet)
-    val walletPicture = getSetDrawable(context, com.example.cchat.R.drawable.ic_mine_wallet)
-    val walletData = SetDrawableData(walletName, "/service/wallet", "", 1, walletPicture)
-    functionDataList.add(walletData)
+    functionDataList.add(buildSetData(context, R.string.mine_wallet, "/service/wallet", com.example.cchat.R.drawable.ic_mine_wallet))
 
     //收货地址
-    val addressName = context.getString(R.string.mine_address)
     // The same address label and route also appear in the manager section from
     // initFunctionManagerContentData, so both sections of initFunctionHorizontalData show this
     // entry.
-    val addressPicture = getSetDrawable(context, com.example.cchat.R.drawable.ic_mine_address)
-    val addressData = SetDrawableData(addressName, "/common/address", "", 1, addressPicture)
-    functionDataList.add(addressData)
+    functionDataList.add(buildAddressData(context))
 
     //设置入口
-    val setName = context.getString(R.string.mine_setting_server)
-    val setPicture = getSetDrawable(context, com.example.cchat.R.drawable.ic_mine_server)
     // This entry's route is an empty string, unlike every other entry in this function.
-    val setData = SetDrawableData(setName, "", "", 1, setPicture)
-    functionDataList.add(setData)
+    functionDataList.add(buildSetData(context, R.string.mine_setting_server, "", com.example.cchat.R.drawable.ic_mine_server))
 }
 
 
@@ -152,28 +124,16 @@
 fun getFunctionData(context: Context): MutableList<SetDrawableData> {
     val setDrawableDataList: MutableList<SetDrawableData> = ArrayList()
     //我的订单
-    val ticketText = context.getString(R.string.mine_ticket)
-    val ticketPicture = getSetDrawable(context, com.example.cchat.R.drawable.ic_mine_ticket)
-    val ticketData = SetDrawableData(ticketText, "/ticket/ticket", "", 1, ticketPicture)
-    setDrawableDataList.add(ticketData)
+    setDrawableDataList.add(buildSetData(context, R.string.mine_ticket, "/ticket/ticket", com.example.cchat.R.drawable.ic_mine_ticket))
 
     //收货地址
-    val addressText = context.getString(R.string.mine_address)
-    val addressPicture = getSetDrawable(context, com.example.cchat.R.drawable.ic_mine_address)
-    val addressData = SetDrawableData(addressText, "/common/address", "", 1, addressPicture)
-    setDrawableDataList.add(addressData)
+    setDrawableDataList.add(buildAddressData(context))
 
     //APP下载
-    val downText = context.getString(R.string.mine_down)
-    val downPicture = getSetDrawable(context, com.example.cchat.R.drawable.ic_mine_down)
-    val downData = SetDrawableData(downText, "/set/down", "", 1, downPicture)
-    setDrawableDataList.add(downData)
+    setDrawableDataList.add(buildSetData(context, R.string.mine_down, "/set/down", com.example.cchat.R.drawable.ic_mine_down))
 
     //设置
-    val setText = context.getString(R.string.mine_set)
-    val setPicture = getSetDrawable(context, com.example.cchat.R.drawable.ic_mine_set)
-    val setData = SetDrawableData(setText, "/set/set", "", 1, setPicture)
-    setDrawableDataList.add(setData)
+    setDrawableDataList.add(buildSetData(context, R.string.mine_set, "/set/set", com.example.cchat.R.drawable.ic_mine_set))
 
     return setDrawableDataList
 }
@@ -185,34 +145,20 @@
     val ticketDataList: MutableList<SetDrawableData> = ArrayList()
 
     //待支付
-    val paidText = context.getString(R.string.mine_paid)
-    // The !! asserts that the drawable is present; a null result throws a NullPointerException
-    // here.
-    val paidPicture: Drawable = context.getDrawable(R.drawable.ic_mine_paid)!!
     // The three order-status entries share the /ticket/ticket route and differ only by the string
     // argument: "0", "2" and "3".
-    val paidData = SetDrawableData(paidText, "/ticket/ticket", "0", 0, paidPicture)
-    ticketDataList.add(paidData)
+    ticketDataList.add(buildIconSetData(context, R.string.mine_paid, "/ticket/ticket", R.drawable.ic_mine_paid, "0"))
 
     //待收货
-    val receivedText = context.getString(R.string.mine_received)
-    val receivedPicture: Drawable = context.getDrawable(R.drawable.ic_mine_received)!!
-    val receivedData = SetDrawableData(receivedText, "/ticket/ticket", "2", 0, receivedPicture)
-    ticketDataList.add(receivedData)
+    ticketDataList.add(buildIconSetData(context, R.string.mine_received, "/ticket/ticket", R.drawable.ic_mine_received, "2"))
 
     //已完成
-    val completeText = context.getString(R.string.mine_complete)
-    val completePicture: Drawable = context.getDrawable(R.drawable.ic_mine_complete)!!
-    val completeData = SetDrawableData(completeText, "/ticket/ticket", "3", 0, completePicture)
-    ticketDataList.add(completeData)
+    ticketDataList.add(buildIconSetData(context, R.string.mine_complete, "/ticket/ticket", R.drawable.ic_mine_complete, "3"))
 
     //卖出的
-    val soldText = context.getString(R.string.mine_sold)
     // The sold entry takes its icon from the cchat module's resources, while the three above use
     // baseui's, and it opens a different route.
-    val soldPicture: Drawable = context.getDrawable(com.example.cchat.R.drawable.ic_mine_sold)!!
-    val soldData = SetDrawableData(soldText, "/ticket/ticket_sold", "0", 0, soldPicture)
-    ticketDataList.add(soldData)
+    ticketDataList.add(buildIconSetData(context, R.string.mine_sold, "/ticket/ticket_sold", com.example.cchat.R.drawable.ic_mine_sold, "0"))
 
     return ticketDataList
 }
@@ -225,28 +171,16 @@
     // entries; the wallet management entry gets an empty string instead.
     val walletDataList: MutableList<SetDrawableData> = ArrayList()
     //账单
-    val billText = context.getString(R.string.mine_bill)
-    val billPicture: Drawable = context.getDrawable(R.drawable.ic_mine_bill)!!
-    val billData = SetDrawableData(billText, "/mine/bill_detail", nowMoney, 0, billPicture)
-    walletDataList.add(billData)
+    walletDataList.add(buildIconSetData(context, R.string.mine_bill, "/mine/bill_detail", R.drawable.ic_mine_bill, nowMoney))
 
     //充值
-    val rechargeText = context.getString(R.string.mine_recharge)
-    val rechargePicture: Drawable = context.getDrawable(R.drawable.ic_mine_recharge)!!
-    val rechargeData = SetDrawableData(rechargeText, "/service/recharge", nowMoney, 0, rechargePicture)
-    walletDataList.add(rechargeData)
+    walletDataList.add(buildIconSetData(context, R.string.mine_recharge, "/service/recharge", R.drawable.ic_mine_recharge, nowMoney))
 
     //提现
-    val outText = context.getString(R.string.mine_cash_out)
-    val outPicture: Drawable = context.getDrawable(R.drawable.ic_mine_cash_out)!!
-    val outData = SetDrawableData(outText, "/service/cash_out", nowMoney, 0, outPicture)
-    walletDataList.add(outData)
+    walletDataList.add(buildIconSetData(context, R.string.mine_cash_out, "/service/cash_out", R.drawable.ic_mine_cash_out, nowMoney))
 
     //钱包管理
-    val managerText = context.getString(R.string.mine_manager)
-    val managerPicture: Drawable = context.getDrawable(R.drawable.ic_mine_manager)!!
-    val managerData = SetDrawableData(managerText, "/service/wallet", "", 0, managerPicture)
-    walletDataList.add(managerData)
+    walletDataList.add(buildIconSetData(context, R.string.mine_manager, "/service/wallet", R.drawable.ic_mine_manager, ""))
 
     return walletDataList
 }
@@ -258,3 +192,33 @@
 private fun getSetDrawable(context: Context?, iconRes: Int): Drawable? {
     return context?.getDrawable(iconRes)
 }
+
+/**
+ * Builds one entry from resource ids. The string argument and the flag default to "" and 1, so a
+ * call only names them when its entry differs. A null icon is passed on as null.
+ */
+private fun buildSetData(
+    context: Context,
+    nameRes: Int,
+    path: String,
+    iconRes: Int,
+    argument: String = "",
+    flag: Int = 1
+): SetDrawableData {
+    return SetDrawableData(context.getString(nameRes), path, argument, flag, getSetDrawable(context, iconRes))
+}
+
+/**
+ * Builds one entry with flag 0 whose icon must be present. The !! asserts that; a null drawable
+ * throws a NullPointerException here.
+ */
+private fun buildIconSetData(context: Context, nameRes: Int, path: String, iconRes: Int, argument: String): SetDrawableData {
+    return SetDrawableData(context.getString(nameRes), path, argument, 0, context.getDrawable(iconRes)!!)
+}
+
+/**
+ * Builds the address entry, the same for every list that shows it.
+ */
+private fun buildAddressData(context: Context): SetDrawableData {
+    return buildSetData(context, R.string.mine_address, "/common/address", com.example.cchat.R.drawable.ic_mine_address)
+}
